Typing a hospital name sends a request for every character, and whichever answer arrives last fills the list, even if it belongs to an earlier keyword. The list can then disagree with the search box, and the user may pick from the wrong results. Search should wait for a short pause in typing, or start at once when the keyboard's action key is pressed. Only one list request should run at a time. Only an answer or error for the text now in the box should reach the user. Pull-to-refresh and the first load should keep working.

Today onTextChanged calls refreshData with s.toString() on every change, and refreshData goes straight to one of the two hospitalLists calls. There is no pause and no check for a request that is already running. Typing three characters one after another therefore means three requests, and the first two are usually of no interest by the time they come back.

The waste is the smaller half of the problem. setList receives only a list, with nothing that says which keyword produced it, and it clears the shared list and refills it unconditionally. Network answers need not arrive in the order they were asked for, so the final content is decided by arrival order and not by what the box says.

A concrete case: the user types "a", then "ab". Under the present lines two requests go out, {"hospitalName": "a"} and {"hospitalName": "ab"}. If the answer for "ab" arrives first and the answer for "a" second, the second setList overwrites the first. The box reads "ab" while the list holds the hospitals for "a", and it stays that way until something else triggers a load.

The first load has the same weakness. initData asks for the full list when the box is empty. If the user starts typing before that answer lands, the full list can arrive after the filtered one and replace it. The opposite also happens: clearing the box quickly can leave a filtered list on screen.

A delay alone would not cure this. It makes overlapping requests rarer, but a slow answer can still be overtaken by a later one. I need to know which keyword an answer belongs to. The neatest form would be for setList to carry the keyword, but that means changing the contract interface and the presenter as well, and I want to keep this inside the screen. If at most one request is running at any moment, the keyword of that request can simply be remembered here, and the next callback belongs to it.

So refreshData becomes the single gate. It reads the box itself, does nothing further while a request is running, and otherwise notes the keyword in requestedKey before it calls the presenter. I set loading and requestedKey before the call and not after it, so the state is right even if the presenter were to answer synchronously. The request content stays as it is: an empty box still calls the unfiltered hospitalLists, and anything else still travels under "hospitalName".

When an answer comes in, finishRequest frees the gate and compares the box with requestedKey. If they agree, the list is shown as before. If they differ, the answer is dropped and the current text has to be asked for. Two situations need separating here. If a delayed search is still scheduled, it will run by itself, and asking now would only send a half-typed word. If none is scheduled, it has already fired and found the gate closed, so the follow-up has to go out immediately. The searchScheduled flag tells the two apart; Handler can answer that question directly only on newer platform versions.

Back to the example, with a pause longer than the delay between the two characters. The request for "a" goes out 300 milliseconds after the first character. The box becomes "ab", the timer fires while "a" is still running, and refreshData returns. When the answer for "a" arrives, "ab" does not equal "a", so the list is left alone and {"hospitalName": "ab"} is sent. Its answer matches and is shown. If both characters come within the delay, only "ab" is ever requested.

Errors need the same treatment. At present showErrorMsg always ends the refresh and shows the message. A failure for a keyword that has since been replaced tells the user nothing useful, because the follow-up will either succeed or report its own failure. With the new check the message appears only when the failed request was for the text in the box. The message itself and the way it is displayed do not change.

The pull-to-refresh indicator deserves care. If the user pulls while a request is running, refreshData returns without sending anything, and the indicator ends when the running request answers. If that answer is out of date, I deliberately do not call finishRefresh, because another request follows and will end it. This holds because every dropped answer leads to another request, either immediately or through the scheduled search. Cancelling the scheduled search inside refreshData does not break it: either a request is sent right there, or one is running and finishRequest sees that nothing is scheduled.

The design depends on each request ending in exactly one of setList or showErrorMsg. The comment in setList already says the indicator stops in both outcomes, which rests on the same expectation, so I consider it reasonable. It matters more now, though, since a request that ended silently would leave the gate closed. The presenter's failure paths still have to be checked for that.

A delay should not be forced on someone who has finished typing, so the editor action of the field cuts it short. I act only when a search is actually scheduled, so pressing the key with nothing waiting sends nothing. The handler returns false, which leaves the default handling of the action to the platform. I do not set an IME option from code, because the layout is the natural place for that. A length of 300 milliseconds is a judgement: long enough to cover normal typing, short enough not to feel like lag.

The scheduled search holds the activity through its Runnable, so onDestroy has to cancel it. Otherwise a user who types and immediately leaves would cause a request from a dead screen, probably through a presenter that is already detached. I cancel before calling super for that reason. The two screens that open this one with an Intent, the appointment record list and the hospital bill, are not affected: neither the extra nor the result they exchange with it is part of this.

Tests should use a fake presenter that records calls and lets the test decide when to answer. Quick typing of "a", "ab" must yield one request, for "ab". With "a" running and the box at "ab", answering "a" must leave the list untouched and send "ab", and failing "a" must show no message. A pull during a running request must send nothing and still end the indicator. Typing away and back to the same keyword is worth covering too: the running answer is accepted, and the scheduled search may repeat the request once, which is harmless.

@@ -1,8 +1,10 @@
 /*
  * Hospital picker that lists hospitals, filters them by the keyword typed into etKey, and returns
  * the tapped one to the caller. The caller's "hospitalName" extra is handed to the adapter. The
- * initial load, pull-to-refresh and every text change all go through refreshData, which requests
- * either the full list or a keyword-filtered list from the presenter. setList refills the shared
+ * initial load, pull-to-refresh and the search that follows a pause in typing all go through
+ * refreshData, which requests either the full list or a keyword-filtered list from the presenter.
+ * Only one request runs at a time, and an answer is used only if it was requested for the text
+ * that is still in etKey; otherwise the current text is requested next. setList refills the shared
  * list in place. A tap returns that list's entry under "SimpleHospitalBean" with RESULT_OK and
  * closes the screen.
  */
@@ -10,10 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +50,7 @@
  * <p>describe : 医院列表
  */
 
-public class ChooseHospitalActivity extends MyActivity<ChooseHospitalPresenter> implements ChooseHospitalContact.View, BaseQuickAdapter.OnItemClickListener, OnRefreshListener, TextWatcher {
+public class ChooseHospitalActivity extends MyActivity<ChooseHospitalPresenter> implements ChooseHospitalContact.View, BaseQuickAdapter.OnItemClickListener, OnRefreshListener, TextWatcher, TextView.OnEditorActionListener {
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.et_key)
@@ -74,6 +80,7 @@
         initRecycleView(getIntent().getStringExtra("hospitalName"));
         refreshLayout.setOnRefreshListener(this);
         etKey.addTextChangedListener(this);
+        etKey.setOnEditorActionListener(this);
     }
 
     /**
@@ -83,7 +90,7 @@
     protected void initData() {
         // Only the first load passes showLoading as true. Refreshes and keyword changes pass
         // false.
-        refreshData(true, etKey.getText().toString());
+        refreshData(true);
     }
 
     ChooseHospitalAdapter adapter;
@@ -100,23 +107,88 @@
     }
 
     /**
-     * An empty or null key calls the unfiltered hospitalLists. Otherwise the key is sent as
-     * "hospitalName", for example {"hospitalName": "abc"} after typing "abc".
-     */
-    private void refreshData(boolean showLoading, String key) {
-        Map<String, Object> map = new HashMap<>();
-        if (TextUtils.isEmpty(key)) {
+     * How long the typing has to pause before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData(false);
+        }
+    };
+    /**
+     * True while searchTask is waiting for the typing to pause.
+     */
+    private boolean searchScheduled;
+    /**
+     * True from sending a request until setList or showErrorMsg answers it.
+     */
+    private boolean loading;
+    /**
+     * The text of etKey that the latest request was sent for.
+     */
+    private String requestedKey;
+
+    /**
+     * Requests the list for the text in etKey. An empty text calls the unfiltered hospitalLists.
+     * Otherwise it is sent as "hospitalName", for example {"hospitalName": "abc"} after typing
+     * "abc". While a request is running nothing is sent, finishRequest catches up if needed.
+     */
+    private void refreshData(boolean showLoading) {
+        cancelSearch();
+        if (loading) {
+            return;
+        }
+        // Noted before the call, so that the answer always finds the key it belongs to.
+        loading = true;
+        requestedKey = etKey.getText().toString();
+        if (TextUtils.isEmpty(requestedKey)) {
             mPresenter.hospitalLists(showLoading);
         } else {
-            map.put("hospitalName", key);
+            Map<String, Object> map = new HashMap<>();
+            map.put("hospitalName", requestedKey);
             mPresenter.hospitalLists(showLoading, map);
         }
     }
 
+    /**
+     * Starts the delay again, so only the last of several quick changes leads to a search.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        searchScheduled = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    private void cancelSearch() {
+        searchScheduled = false;
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Ends the running request and tells whether its answer still fits the text in etKey. If it
+     * does not, the current text is requested, either right here or by the scheduled search.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (etKey.getText().toString().equals(requestedKey)) {
+            return true;
+        }
+        if (!searchScheduled) {
+            refreshData(false);
+        }
+        return false;
+    }
+
     @Override
     public void setList(List<SimpleHospitalBean> list) {
+        if (!finishRequest()) {
+            return;
+        }
         // The refresh is finished here and in showErrorMsg, so the indicator stops whether the
-        // request succeeds or fails.
+        // request succeeds or fails. After an outdated answer it runs on until the next one.
         refreshLayout.finishRefresh();
         // Refilling in place keeps list identical to the adapter's data, so tap positions map to
         // the right hospital.
@@ -127,6 +199,10 @@
 
     @Override
     public void showErrorMsg(String message) {
+        // A failure for a text that has been replaced is not worth a message.
+        if (!finishRequest()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         ToastUtils.show(message);
     }
@@ -145,7 +221,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshData(false, etKey.getText().toString());
+        refreshData(false);
     }
 
     @Override
@@ -155,13 +231,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each text change sends a new request without the loading indicator, and clearing the
+        // The search runs without the loading indicator once the typing pauses, and clearing the
         // field brings back the full list.
-        refreshData(false, s.toString());
+        scheduleSearch();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The action key only cuts the delay short, its default handling is kept.
+        if (searchScheduled) {
+            refreshData(false);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
 }
